The place map screen works, but its code is more roundabout than the job needs. Fetching and configuring the map is mixed into the method that moves the camera, behind a "not yet created" check that can never be false at its only call. The zoom level and the animation length sit as bare numbers inside one long call. The home-button handling uses a switch for a single case. I'd like this simplified so that map setup, showing the place and handling the Up button each read plainly, with no change to what the user sees or to how the screen is opened.

Today `onCreate` reads the `poi` extra, sets the action bar title from its caption, finds the `MapView`, forwards `onCreate` to it, and then calls `showPoi`. `showPoi` does two jobs. If `aMap` is null it fetches the map from the view and sets the normal map type. Then it builds a `LatLng` from the place and animates the camera to a `CameraPosition` with zoom 16, tilt 0 and bearing 0, over 1000 ms, with no callback.

The `aMap == null` guard is what makes this awkward. `showPoi` is called once, from `onCreate`, and nothing assigns `aMap` before that call. So the guard is always true and its body always runs. A reader still has to check that, and the lazy form suggests that `showPoi` is meant to be called again later, perhaps after the map is already set up. Nothing in the class does that. The guard also ties the map's creation to the act of showing the place. The comment in `onCreate` about forwarding `onCreate` before asking for the map is really about the `getMap` call, yet that call sits in a different method.

I plan to move the map setup into `onCreate`, straight after `mapView.onCreate(savedInstanceState)`: fetch the map into `aMap`, then set `AMap.MAP_TYPE_NORMAL`. The existing comment then sits right above the two lines it protects, and stays true as written. `showPoi` keeps only the camera move. I keep `aMap` as a field rather than a local, because `showPoi` needs it and because later work on this screen, such as markers, would want it too. I keep `poi` as a field for the same reason. Turning `showPoi` into a method that takes the place as a parameter would be a broader reshaping than this clean-up needs.

I could instead keep the lazy check and call `showPoi` from `onResume`. That would give the guard a purpose, but it would also replay the camera animation every time the user comes back to the screen. That changes behaviour, and nothing asks for it. Dropping the guard is the simpler option and leaves behaviour as it is.

The second weakness is the long `animateCamera` line. The literal 16 is the zoom and 1000 is the duration in milliseconds, but only knowledge of the `CameraPosition` constructor and of `animateCamera` tells you that. The two zeros for tilt and bearing are in the same call. I plan to name the two meaningful values as private static constants next to `TAG`. The zoom becomes a float, because `CameraPosition` takes a float zoom. The duration becomes a long, which is what `animateCamera` accepts. I also plan to build the `CameraPosition` on its own line before passing it to `CameraUpdateFactory.newCameraPosition`. The tilt and bearing zeros stay literal: they mean "flat, north up", and naming them would add noise without making anything clearer. I considered switching to a zoom-only camera factory method. I rejected it because it keeps whatever tilt and bearing the map has instead of forcing 0, which is a behavioural difference, however small, on a fresh map. Keeping `newCameraPosition` with an explicit position keeps things exactly as they are. The header comment still says zoom 16 over 1000 ms, and the constants keep those values, so the comment stays accurate.

The third spot is `onOptionsItemSelected`. It switches on the item id, with a single `case android.R.id.home` that calls `finish()` and breaks, and after the switch it returns `super.onOptionsItemSelected(item)`. A one-armed switch with a `break` is more ceremony than a plain `if (item.getItemId() == android.R.id.home)` that calls `finish()`. The return after it stays untouched, so the super call still runs for every item, the home item included, just as it does now.

Some worked examples. Take a place with latitude 39.9 and longitude 116.4. Under the current code, `onCreate` reaches `showPoi`, the guard finds `aMap` null, fetches and configures the map, and the camera animates to (39.9, 116.4) at zoom 16, tilt 0, bearing 0, over 1000 ms. Under the new code, `onCreate` fetches and configures the map itself, then `showPoi` animates to the same position with the same values, because the constants are 16 and 1000. The order of calls on the map is the same too: fetch, set type, animate. For the options menu, selecting the item with id `android.R.id.home` calls `finish()` and then returns whatever the superclass returns, before and after the change. Any other id skips `finish()` and returns the super result, again before and after.

Nothing outside the class changes. The click listener still starts the activity with a `Poi` under the `"poi"` extra, and the key and cast are untouched. The Robolectric setup in the detail test builds and sets up the activity the same way, and the lifecycle still reaches `onCreate`, where the map is now obtained. `TAG` keeps its name and its package-private visibility. The new constants are private. The analytics calls in `onPause` and `onResume`, and the forwarding of `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` to the map view, all stay as they are.

On edge cases: if `getMap` were ever to return null, the old code would also have failed in `showPoi`, at the same call, so moving it does not create a new failure. A missing `"poi"` extra still fails at `poi.getCaption()` before any map work, as it does now. I am not adding a guard there, because that would be a behaviour change outside this clean-up.

For tests, I want one that builds the activity with a known place and asserts that the action bar title equals the caption, ideally also that the map's camera target ends up at the place's coordinates. I also want one that invokes `onOptionsItemSelected` with a home menu item and checks that the activity is finishing, and one with some other id that checks it is not. Those tests pin down the three behaviours this simplification must preserve.

@@ -22,6 +22,12 @@
 
     static final String TAG = PoiMapActivity.class.getSimpleName();
 
+    /** Zoom level the camera settles on when the place is shown. */
+    private static final float POI_ZOOM = 16;
+
+    /** Duration of the camera animation towards the place, in milliseconds. */
+    private static final long CAMERA_ANIMATION_MS = 1000;
+
     private Poi poi;
 
     private AMap aMap;
@@ -29,12 +35,9 @@
     private MapView mapView;
 
     private void showPoi() {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        }
         LatLng latLng = new LatLng(poi.getLat(), poi.getLng());
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)), 1000, null);
+        CameraPosition position = new CameraPosition(latLng, POI_ZOOM, 0, 0);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_MS, null);
     }
 
     @Override
@@ -48,6 +51,8 @@
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate before it is asked for the map.
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
         showPoi();
     }
@@ -60,10 +65,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
